Booking a prescription counts as a success whenever the server answers, even if the reply has no order number. A reply with no data or with a blank order_sn either reaches onBookSuccess with nothing usable or fails partway through the success handler. The user should only see a success when an order number really came back. Otherwise the booking should be reported as failed.

Today the success callback in submitPrescription calls super, hides loading, and passes response.getData().getOrder_sn() straight to onBookSuccess. That chain trusts the reply completely. If the server answers normally but leaves out the data object, getData() returns null and the call throws after loading is already hidden. What the user sees then depends on how ResultObserver routes an exception thrown from its own next handler, and that still has to be checked. If data is present but order_sn is null or blank, the view is told the booking worked and gets an order number it cannot use. The next screen probably shows or looks up that order, so this is a real failure presented as a success.

The fix follows the presenter's own idea of success. A booking succeeds only when it gives an order number. I will read the order number through a small private helper. It returns null when the response, its data, or a trimmed order_sn is missing or empty, and otherwise returns the order_sn unchanged. The success handler still calls super and hides loading first, as now. When the helper gives null, it calls onBookFailure and stops. When it gives a value, it calls onBookSuccess with that value. I considered routing this case into onResultError so both failures share one path. But that would call super.onResultError with an invented throwable and hide loading a second time. Calling onBookFailure directly keeps the view contract clear: exactly one of onBookSuccess or onBookFailure, after a single hideLoading.

Edge cases: an order_sn of only spaces counts as blank and is treated as a failure. A valid order_sn with surrounding spaces is passed through untrimmed, as today, so valid orders see no change. The offline branch, the showLoading call, the argument order passed to bookPrescription, and onResultError all stay as they are. The comment above the success handler has to be rewritten to describe the new branch. The helper's declared return type assumes getOrder_sn() yields a String, which is probably true because it already feeds onBookSuccess. loadDefaultAddress is a separate concern and I leave it alone.

Two examples. A reply whose data has order_sn "" today calls hideLoading and then onBookSuccess(""). With the new lines it calls hideLoading and then onBookFailure. A reply whose getData() is null today throws a NullPointerException inside the success handler after hideLoading. With the new lines it calls hideLoading and onBookFailure, with no exception. A reply with order_sn "20240101001" behaves the same before and after: onBookSuccess("20240101001").

A test with a stubbed model should pin down four outcomes. A null data object leads to onBookFailure and never onBookSuccess. A null order_sn and a whitespace-only order_sn each lead to onBookFailure. A normal order_sn reaches onBookSuccess unchanged. In every case hideLoading is called exactly once.

@@ -42,11 +42,16 @@
                     new ResultObserver<BookPrescriptionResponse>() {
                         @Override
                         public void onResultNext(BookPrescriptionResponse response) {
-                            // Loading is hidden before onBookSuccess receives the order_sn read
-                            // from the response's data object.
+                            // Loading is hidden first. Only a reply carrying a non-blank order_sn
+                            // counts as booked; anything else is reported through onBookFailure.
                             super.onResultNext(response);
                             ((DeliveryAddressView) view).hideLoading();
-                            ((DeliveryAddressView) view).onBookSuccess(response.getData().getOrder_sn());
+                            String orderSn = extractOrderSn(response);
+                            if (orderSn == null) {
+                                ((DeliveryAddressView) view).onBookFailure();
+                                return;
+                            }
+                            ((DeliveryAddressView) view).onBookSuccess(orderSn);
                         }
 
                         // On error, loading is hidden and onBookFailure is called; there is no
@@ -61,6 +66,21 @@
         } else {
             ((DeliveryAddressView) view).showError();
         }
+    }
+
+    /**
+     * Returns the order number the server booked, or null when the response carries no data or
+     * only a blank order_sn, meaning no order was created.
+     */
+    private String extractOrderSn(BookPrescriptionResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        String orderSn = response.getData().getOrder_sn();
+        if (orderSn == null || orderSn.trim().isEmpty()) {
+            return null;
+        }
+        return orderSn;
     }
 
     /**
